Turning both-sides capture on or off can fail partway and leave the camera screen in a mixed state. If the requested value matches the mode the camera is already in, the toggle throws, yet the back guide text has already been hidden. If the view model has no lifecycle scope, the mode switches but the choice is never saved.

A toggle that asks for the current mode should be harmless: no exception, and the mode, guide text and saved choice stay as they are. A missing scope may still throw NullPointerException, but nothing should have changed by then.

The kind 0 branch mixes deciding what the toggle means with carrying it out. It sets `bothSidesCaptureEnabled` on the view model and calls `hideBackGuideText()` first, and only then looks at `cameraSettingStateHolder.state` to choose the next state. It can still fail in two places after that, so either failure leaves some of the work done and the rest undone.

The first failure is a toggle that matches the current mode. Suppose the holder is in `AutoBothSidesBack` and `p1` is true. Today the flag becomes true, the back guide text is hidden, and the `else` branch throws IllegalStateException with "Current is both sides, but change to both sides". The user is still capturing the back side but has lost its guide, and an uncaught exception would end the app. The same value arriving twice is an easy thing for a UI control to produce, and the request is already satisfied, so I don't think it deserves an exception.

The second failure is a null `lifecycleScope`. Take `AutoBothSidesBack` with `p1` false and no scope. The present lines set the flag to false, hide the guide, put `AutoOneSide` in the holder, vibrate if there is a context, and then hit the `!!`. The NullPointerException comes before `putBooleanPref`, so the saved value still says both sides. Since a new holder reads that key when it is built, it would come back in the old mode.

The cure for both is the order of the work: settle everything that can stop the toggle, then change things. The two `when` expressions already separate real transitions from matching requests, because their `else` branches are worded as "already in this mode". I let those branches give null instead of throwing. A null state then means there is nothing to switch, and the branch returns Unit early. After that check I read `lifecycleScope` into a local with the same `!!`, and only then set the flag, hide the guide and update the holder.

I considered catching the exception, or comparing `p1` with the view model's flag at the top. Catching would not bring the guide text back. Comparing flags trusts a second copy of the mode, whereas the holder is what the transitions are chosen from. I also don't want to replace `!!` with a safe call: that would silently skip `onBothSidesCaptureChanged`, which hides a setup mistake. The exception stays, but it now comes before any change.

One detail in the matching case needs care. Today the flag is assigned even when the toggle then throws. If the flag ever disagreed with the holder, skipping the assignment would leave it wrong, so I still set it there, to the value that describes the holder's mode. Everything else is skipped, including the vibration, the shutter update, the notification and the save. With `AutoBothSidesBack` and true, the new lines leave the holder and the guide text alone and return Unit. With false and no scope, they throw NullPointerException while the flag, holder and saved value are untouched.

For a toggle that really changes the mode, the state is now read before the flag is set and the guide is hidden. That is safe as long as neither of those alters the holder, which is probably so but should be checked in the view model. The transitions themselves are unchanged, and the save still follows the launch. The comments that say a matching toggle throws, and that the scope must be set before the branch runs, become false and need rewording, and the header description should mention the matching case.

Tests should pin down a matching toggle in each direction, checking that nothing is thrown and that the holder keeps the same state object. A both-sides back state asked for both sides should also keep its guide text. Another test should run a real transition with a null scope and check that the exception arrives with the flag, the holder and the preference as they were. A normal transition with a scope should still end in the new state with the choice saved.

@@ -2,8 +2,9 @@
  * Runs one of two two-argument callbacks, chosen by kind and applied to target. Kind 0 handles a
  * both-sides capture toggle on a CameraViewModel. It moves the shared CameraSettingStateHolder to
  * the matching one-side or both-sides state, refreshes the fragment and shutter, vibrates,
- * notifies the view model and saves the choice. Any other kind copies a name/value pair into an
- * OkHttp Headers.Builder.
+ * notifies the view model and saves the choice. A toggle to the mode that is already in place
+ * leaves all of that alone. Any other kind copies a name/value pair into an OkHttp
+ * Headers.Builder.
  */
 package app.camera
 
@@ -18,17 +19,16 @@
             // p1 carries the new toggle value; p0 is not read in this branch.
             val bothSidesCaptureEnabled = p1 as Boolean
             val viewModel = target as CameraViewModel
-            viewModel.bothSidesCaptureEnabled = bothSidesCaptureEnabled
-            viewModel.hideBackGuideText()
             val cameraSettingStateHolder = viewModel.cameraSettingStateHolder
-            // Manual and Auto modes are kept across the toggle, and the new state is always a
-            // front side. For example, AutoBothSidesBack turned off becomes AutoOneSide. A toggle
-            // that matches the current mode throws.
+            // The new state is worked out before anything on the view model changes. Manual and
+            // Auto modes are kept across the toggle, and the new state is always a front side. For
+            // example, AutoBothSidesBack turned off becomes AutoOneSide. A toggle that matches the
+            // current mode has no new state and gives null.
             val cameraSettingState = if (bothSidesCaptureEnabled) {
                 when (cameraSettingStateHolder.state) {
                     is CameraSettingState.ManualOneSide -> CameraSettingState.ManualBothSidesFront()
                     is CameraSettingState.AutoOneSide -> CameraSettingState.AutoBothSidesFront()
-                    else -> throw IllegalStateException("Current is both sides, but change to both sides")
+                    else -> null
                 }
             } else {
                 when (cameraSettingStateHolder.state) {
@@ -36,9 +36,22 @@
                     is CameraSettingState.ManualBothSidesBack -> CameraSettingState.ManualOneSide()
                     is CameraSettingState.AutoBothSidesFront -> CameraSettingState.AutoOneSide()
                     is CameraSettingState.AutoBothSidesBack -> CameraSettingState.AutoOneSide()
-                    else -> throw IllegalStateException("Current is one side, but change to one side")
+                    else -> null
                 }
             }
+            if (cameraSettingState == null) {
+                // The camera is already in the requested mode, for example after the same value
+                // arrives twice. Only the flag is set, so that it agrees with the holder. The back
+                // guide text stays, because the side being captured does not change.
+                viewModel.bothSidesCaptureEnabled = bothSidesCaptureEnabled
+                return Unit
+            }
+            // lifecycleScope must be set before a toggle that changes the mode; otherwise the !!
+            // throws NullPointerException. It is read here so that the failure leaves the view
+            // model, the holder and the saved choice as they were.
+            val lifecycleScope = viewModel.lifecycleScope!!
+            viewModel.bothSidesCaptureEnabled = bothSidesCaptureEnabled
+            viewModel.hideBackGuideText()
             // The holder is updated before the label refresh and the shutter call, so both run
             // after the new state is in place.
             cameraSettingStateHolder.state = cameraSettingState
@@ -47,9 +60,7 @@
             viewModel.setShutterButtonEnabled(cameraSettingState.alwaysEnableShutter())
             val context = fragment.context
             if (context != null) { DisplayUtil.vibrate2(context) }
-            // lifecycleScope must be set before this branch runs; otherwise the !! throws
-            // NullPointerException.
-            viewModel.lifecycleScope!!.launch { viewModel.onBothSidesCaptureChanged(bothSidesCaptureEnabled) }
+            lifecycleScope.launch { viewModel.onBothSidesCaptureChanged(bothSidesCaptureEnabled) }
             // CameraSettingStateHolder reads this same key when it is built. The saved value sets
             // only one side versus both sides; a new holder always starts in an Auto front state.
             PreferenceHelper.putBooleanPref(viewModel.cameraSettingsLocalDataSource.preferences, "key.both.sides.capture", bothSidesCaptureEnabled)
